The village list screen repeats itself in ways that make it easy to break. The steps that start the list over are written out three times. The two outcomes of the search button are near copies of each other. Every query criterion carries a second field just so the button can restore it. The clear icon's tap handler is also set up again on each non-empty text change. Tidy this so that each rule lives in one place. Requests, paging, search results and the icon's behaviour while typing must stay as they are, and other code must still be able to read the screen's empty type.

The screen has three ways of starting its list over: a pull-down, a tap on the search button with an empty field, and a tap with a typed name. Each one sets currentPage to 1, empties villageInfoList, notifies the adapter, raises listGeneration and calls requestListData. The same five statements therefore stand in three places, and nothing but care keeps them alike.

That matters because the steps depend on each other. The comment in the pull-down handler says that raising the generation makes a reply still in flight for the old list get discarded. If someone adds a fourth way to reload, or changes one of the three, and forgets that increment, old villages can end up in a new list. If they forget the page reset, the new list starts somewhere in the middle. Neither slip shows up at compile time, so I want one method that owns the whole sequence.

I call it restartList and keep the statements in their present order: page, clear, notify, generation, request. The order of clear and notify matters most, since the field's comment says the adapter holds the same villageInfoList object and the screen updates through the notification. Moving the sequence as it stands means I do not have to argue about a new order. The pull-down handler then sets its refresh label and calls restartList, leaving the criteria alone as it does now.

The search button is the second knot. Its empty-text branch copies five backup fields back into the live ones. Its typed-text branch sets queryType to "2", takes the name from the field, blanks the district and town codes, and restores emptyType from its backup. So emptyType gets the same value on both sides, and the restart steps are the same on both sides too. The only real difference is the four name-search values.

The backups exist only to serve that button. In initData each criterion is read from the intent and copied straight into its Old twin, and the comment there says nothing else writes the twins. They are a second copy of something the activity already holds, because getIntent still returns the intent the screen was opened with. Reading the extras again gives the same strings, including null for an extra that was never passed.

So I put the five reads into loadOpeningCriteria and use it in both situations: once from initData, and again at the start of every search tap. After that call the criteria are the opening ones, which is all the empty-text case needs. With typed text, the four name-search values are laid over them. The condition then describes only what a name search changes, and restartList follows in either case.

I considered keeping the backups and moving them into a small holder object with a copy operation. That would group the fields, but it would still store the same values twice and need a type to do it. Another option is to pass all criteria as arguments to the request method. That spreads the change further, and emptyType has to remain a public field in any case, because the list adapter reads it from the activity and compares it with "1". Rereading the intent is the smallest step that removes the duplication.

Rereading does rest on one assumption: that the intent is not swapped or altered while the screen is alive. Activity.getIntent keeps returning the launching intent unless something calls setIntent. The base activity probably does not do that, but it is worth a quick look before merging. If it ever did, the button would follow the newer intent rather than the values from creation.

Take a concrete case. The screen opens with queryType "1", districtCode "A1", townCode "T1", no villageName and emptyType "1", and the user has reached page 3 with listGeneration at 2. The user types "East" and taps search. Under the present code the second branch gives queryType "2", villageName "East", blank district and town codes and emptyType "1", then page 1 and generation 3 before the request goes out. Under the new code the opening values are loaded first, the four name-search values replace theirs, emptyType is left at "1", and restartList produces page 1 and generation 3. The request is built from the same values.

Now the user clears the field and taps search again. Today the first branch copies "1", "A1", "T1", null and "1" from the backups and raises the generation to 4. With the new code loadOpeningCriteria reads those same five values from the intent, the empty string skips the name-search part, and the generation also becomes 4. The briefly loaded opening values in the typed case are never observed, since everything happens inside one click on the main thread before the request is made.

The clear icon is a smaller instance of the same habit. Each time the text changes to something non-empty, the watcher creates a new click listener and replaces the previous one with an identical one. The visibility rule is also stated twice, once in the watcher and once in the listener, which hides the icon by hand after setText(""). I set the listener once when the view is prepared and let it only empty the field. Emptying the field runs the watcher, and the watcher hides the icon.

While typing, this behaves the same. Going from "E" to "Ea" keeps the icon visible, and a tap leaves an empty field and a hidden icon. The one state to check is the moment before any text change, when the icon now already has a listener. The layout probably starts it hidden, so it cannot be tapped then. If the layout showed it, a tap would merely set empty text again and hide it.

The opening comment of the class has to change as well, because it describes criteria backed up in the Old fields and restored from there. I reword it to say that the search button reads the intent extras again and that every clearing path goes through restartList. The statement about resetting the page and raising the generation before the request stays true, and it now has a single place where it can be verified.

A test should pin the values that reach the request, not the helper methods. Useful cases are a name search followed by an empty search, checking that all opening criteria come back, including a null villageName; a name search checking that emptyType keeps its opening value; and each of the three restart routes beginning from a later page, checking page 1, an empty list and a generation one higher. For the icon, typing two characters and then tapping it should leave the field empty and the icon gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of villages fetched with the Empty104 request, and opens
- * ShellVillageHomeActivity for a tapped row. The query criteria start from intent extras, are
- * backed up in the Old* fields, and can be replaced by a name search or restored from the backup
- * by the search button. Every path that clears the list resets the page to 1 and bumps
+ * ShellVillageHomeActivity for a tapped row. The query criteria come from the intent extras; the
+ * search button reads them again and, when a name is typed, turns them into a name search. Every
+ * path that clears the list goes through restartList, which resets the page to 1 and bumps
  * listGeneration before requesting. Each GetListData task remembers the generation it was started
  * in, so replies for an abandoned list are dropped instead of appended. Results accumulate in the
  * single villageInfoList that the adapter also displays.
@@ -68,12 +68,6 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private VillageInfoList villageInfoList = new VillageInfoList();
-
-    private String OldqueryType;// 备份
-    private String OlddistrictCode;// 备份
-    private String OldvillageName;// 备份
-    private String OldtownCode;// 备份
-    private String OldemptyType;// 备份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +100,8 @@
                         // 更新最后刷新时间
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // A pull-down restarts from page 1 with an empty list; raising the
-                        // generation makes any reply still in flight for the old list get
-                        // discarded.
-                        currentPage = 1;
-                        villageInfoList.removeAllVillageInfo();
-                        shellVillageListAdapter.notifyDataSetChanged();
-                        listGeneration++;
-                        requestListData();
+                        // A pull-down keeps the current criteria and only starts the list over.
+                        restartList();
                     }
 
                     @Override
@@ -146,6 +134,13 @@
     }
 
     private void initView() {
+        // Emptying the field runs the text watcher below, which then hides the icon.
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                edt_search.setText("");
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -157,70 +152,58 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field holds text. Its click listener is set
-                // again on each non-empty change, each time replacing the previous one.
-                if (edt_search.getText().toString().length() == 0) {
-                    iv_cancel.setVisibility(View.GONE);
-                } else {
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    iv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            edt_search.setText("");
-                            iv_cancel.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // The clear icon shows only while the field holds text.
+                boolean isEmpty = edt_search.getText().toString().length() == 0;
+                iv_cancel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
 
         });
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text restores every criterion saved in initData, returning to the list the
-                // screen opened with.
-                if (edt_search.getText().toString().equals("")) {// 返回最开始查询条件的查询
-                    currentPage = 1;
-                    queryType = OldqueryType;
-                    villageName = OldvillageName;
-                    districtCode = OlddistrictCode;
-                    townCode = OldtownCode;
-                    emptyType = OldemptyType;
-                    villageInfoList.removeAllVillageInfo();
-                    shellVillageListAdapter.notifyDataSetChanged();
-                    listGeneration++;
-                    requestListData();
-                } else {// 清空控件的值，按照名称进行查询
-                    currentPage = 1;
+                // Both cases begin with the criteria the screen opened with. Empty text queries
+                // with exactly those, returning to the first list.
+                loadOpeningCriteria();
+                String searchName = edt_search.getText().toString();
+                if (!searchName.equals("")) {// 按照名称进行查询
                     // A name search uses queryType "2" with the typed name and blank district and
-                    // town codes; emptyType keeps its starting value in both branches.
+                    // town codes; emptyType keeps its starting value.
                     queryType = "2";
-                    villageName = edt_search.getText().toString();
+                    villageName = searchName;
                     districtCode = "";
                     townCode = "";
-                    emptyType = OldemptyType;
-                    villageInfoList.removeAllVillageInfo();
-                    shellVillageListAdapter.notifyDataSetChanged();
-                    listGeneration++;
-                    requestListData();
                 }
-            }
-        });
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Sets every query criterion to the value the screen was opened with. The intent keeps those
+     * values for the life of the screen, so the search button calls this again to return to them.
+     */
+    private void loadOpeningCriteria() {
+        queryType = getIntent().getStringExtra("queryType");
+        districtCode = getIntent().getStringExtra("districtCode");
+        townCode = getIntent().getStringExtra("townCode");
+        villageName = getIntent().getStringExtra("villageName");
+        emptyType = getIntent().getStringExtra("emptyType");
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current criteria. Raising the generation makes
+     * any reply still in flight for the old list get discarded.
+     */
+    private void restartList() {
+        currentPage = 1;
+        villageInfoList.removeAllVillageInfo();
+        shellVillageListAdapter.notifyDataSetChanged();
+        listGeneration++;
+        requestListData();
     }
 
     private void initData() {
-        queryType = getIntent().getStringExtra("queryType");
-        // Each criterion is copied to its Old* twin only here, so the search button can restore it
-        // later; nothing else writes the Old* fields.
-        OldqueryType = queryType;
-        districtCode = getIntent().getStringExtra("districtCode");
-        OlddistrictCode = districtCode;
-        townCode = getIntent().getStringExtra("townCode");
-        OldtownCode = townCode;
-        villageName = getIntent().getStringExtra("villageName");
-        OldvillageName = villageName;
-        emptyType = getIntent().getStringExtra("emptyType");
-        OldemptyType = emptyType;
+        loadOpeningCriteria();
         shellVillageListAdapter = new ShellVillageListAdapter(context,
                 villageInfoList);
         plv_empty_village_list.setAdapter(shellVillageListAdapter);
